When a user starts an NVR firmware repair by hand and the first request fails, the automatic retry leaves out devices whose status is -1, so they may never be sent for repair. The retry should cover the same devices as the first attempt.

A manual call to updateNvrFw collects devices with status 0 and, because byHand is true, those with status -1 as well. If that request fails with retryTime 0, the callback calls updateNvrFw again with byHand hard-coded to false. The second pass then takes the automatic rule and skips every -1 device. The program does start manual repairs this way, passing its own list with true and 0, so this path is reachable.

Take a manual call with device A at 0 and device B at -1. The first attempt collects A and B; today the retry collects only A. With B alone, the retry collects nothing, and the one remaining chance is spent on an empty id list. A success reply to that would probably be taken as a repair under way, although B was never asked for. Once the retry carries byHand through, it collects A and B in the first case and B in the second. An automatic call still passes false, so its retry still selects status 0 only.

Forwarding the flag alone would make things worse. The retry hands over mUpdateInfos itself, and a manual call clears the tracked list and then adds updateInfos back. When both are the same object, the clear empties the source too, and nothing is left to follow. I therefore replace the tracked list only when updateInfos is a different object. Passing the caller's original list to the retry would avoid the aliasing, but it could bring back devices that were dropped from the tracked list while the first request was pending, so I keep retrying from the tracked one.

A test should fail the first request of a manual call holding statuses 0 and -1, then check that the second request carries both ids and that the tracked list still holds both devices. A matching automatic case should show that -1 stays excluded on both attempts. The limit of one retry stays, since retryTime is still increased and tested against 0.

@@ -572,10 +572,13 @@
             if (updateInfo.getStatus() == 0) {
                 ids.add(updateInfo.getDeviceId());
             } else if (byHand && updateInfo.getStatus() == -1) {
+                // Only a manual call sends these, on its first attempt and on its retry alike.
                 ids.add(updateInfo.getDeviceId());
             }
         }
-        if (byHand) {
+        // The retry of a manual call passes the tracked list itself. Clearing it would also empty
+        // updateInfos and leave nothing to add back, so only a different list replaces it.
+        if (byHand && updateInfos != mUpdateInfos) {
             if (mUpdateInfos == null) {
                 mUpdateInfos = new CopyOnWriteArrayList<>(updateInfos);
             } else {
@@ -614,10 +617,11 @@
                     }
                 } else {
                     if (retryTime == 0) {
-                        // The single retry reuses the tracked list with byHand false, so only
-                        // status-0 devices are sent again. A second failure shows a network toast
-                        // and forgets the devices.
-                        updateNvrFw(mUpdateInfos, false, retryTime + 1);//重试一次
+                        // The single retry reuses the tracked list and keeps byHand, so it selects
+                        // devices by the same rule as the first attempt: status 0, plus -1 for a
+                        // manual call. A second failure shows a network toast and forgets the
+                        // devices.
+                        updateNvrFw(mUpdateInfos, byHand, retryTime + 1);//重试一次
                     } else {
                         if (mReference != null && mReference.get() != null) {
                             JAToast.show(mReference.get(), SrcStringManager.SRC_network_anomalies);
